The logging helper never writes anything. Each method checks the level gate and then builds the tagged text and the formatted message, but both are thrown away, so turning on logging with `setLogLevel` has no visible effect. The throwable variants also drop their message and exception. Once a message passes the level gate, it should reach logcat at its matching Android level under the prefixed tag, and warnings with an exception should include the stack trace. With the default threshold, nothing should change: calls stay silent. The doc comments should describe this behaviour.

Every method in this class has the same shape. It compares a fixed Android level constant against the static `logLevel`. If the gate passes, it runs `new StringBuilder().append("[NAMA_LOG] ").append(tag)` and, for the formatted variants, `String.format(format, args)`. Both results are discarded. The class Javadoc even says it only assembles messages and does not output them. So the level threshold is a switch that controls only wasted allocation, and the whole class is useless for diagnostics. A caller can lower the threshold and still see nothing in logcat.

The fix is to send the assembled text to `android.util.Log`, which the file already imports and uses for its level constants. Each method keeps its gate exactly as it is. Inside the gate, I turn the builder into a `String` with `toString()` and use it as the tag. Then I call the matching writer: `Log.d` for debug, `Log.v` for verbose, `Log.i` for info, `Log.w` for warn and `Log.e` for error. The formatted message is the second argument. This ties each method to the Android level its gate already names, so what appears in logcat matches the threshold semantics described on `setLogLevel`.

I considered pulling the tag building into a private helper. I decided to stay with the per-method builder expression the file already uses, just finished with `toString()`. The change then stays within the existing style, and no method grows a different structure from its neighbours. I also considered checking `Log.isLoggable` on top of the gate. I rejected that because this class's contract is the single global threshold, and `isLoggable` has its own rules about tag length that would silently change which calls appear.

The two throwable variants need a separate decision. `logWarnWithThrowable` takes a `format` but no varargs, and today it never evaluates that string. If I passed it through `String.format`, a message containing a stray `%` would start throwing where it never did before. So I write `format` to logcat as it stands, with `Log.w(fullTag, format, throwable)`, which appends the stack trace. `logWarnException` has no message, so `Log.w(fullTag, throwable)` is the natural overload. Both keep the shared WARN gate, and I extend the comment there to say the text is written verbatim.

Here is an example with the threshold lowered. After `setLogLevel(Log.INFO)`, the call `logInfo("Cam", "fps=%d", 30)` passes the gate, since INFO (4) >= 4. Today it computes "[NAMA_LOG] Cam" and "fps=30" and throws both away. With the new lines, logcat shows an info entry tagged "[NAMA_LOG] Cam" with the message "fps=30". The same arguments passed to `logDebug` still fail the gate, since DEBUG (3) >= 4 is false, so nothing is built and nothing is written, just as before.

With the default threshold of `Log.ASSERT` (7), every gate compares a value of 6 or less against 7 and fails. Callers that never touch `setLogLevel` therefore keep exactly their current behaviour: no formatting and no output. The existing note on the default stays true, and so does the note in `logDebug` that a malformed pattern throws `IllegalFormatException` only once the level is enabled. The format call still happens only past the gate, and it now feeds the writer instead of being dropped.

For edge cases: a null `throwable` is acceptable to `Log.w`, because the stack-trace text for null is just empty. A null `tag` still produces "[NAMA_LOG] null", as the builder already did. A null `format` in the varargs methods throws from `String.format` exactly as it does today. Nothing about `setLogLevel`, the constructor or method signatures changes, so any existing caller compiles and behaves the same until it lowers the threshold. At that point its messages now become visible, which is the point of the change.

Beyond the method bodies, two comments become false and need mending. The file header says each method "builds the tagged text", and the class Javadoc says messages are assembled but not output. I reword both to say the message is written to logcat when the level permits. I leave the rest of the explanatory comments alone, because they still describe the gate accurately.

A test would run under Robolectric or a similar shadowed `Log`, and should check several things. With the default level, no entries are recorded for any method. After `setLogLevel(Log.INFO)`, `logInfo`, `logWarn` and `logError` each produce one entry at their own priority, tagged with the prefix, and `logDebug` and `logVerbose` produce none. `logWarnWithThrowable("T", "100%", e)` records the literal "100%" with `e` attached and does not throw. `logWarnException` records an entry carrying the throwable at WARN.

@@ -1,7 +1,7 @@
 /*
  * Gates formatted log messages on one global threshold. Each method compares its fixed Android
- * level with logLevel and builds the tagged text only when its level is at or above that
- * threshold.
+ * level with logLevel and builds the tagged text and writes it to logcat at that same level only
+ * when its level is at or above that threshold.
  */
 package app.util;
 
@@ -9,7 +9,7 @@
 
 /**
  * Debugger Log
- * 只在级别允许时组装消息，不输出
+ * 只在级别允许时组装消息并输出到 logcat
  */
 public final class LogUtil {
 
@@ -36,51 +36,54 @@
         // Example: after setLogLevel(Log.INFO) (4), DEBUG (3) >= 4 is false and this body is
         // skipped, while INFO, WARN and ERROR calls pass the gate.
         if (Log.DEBUG >= logLevel) {
-            new StringBuilder().append("[NAMA_LOG] ").append(tag);
+            String fullTag = new StringBuilder().append("[NAMA_LOG] ").append(tag).toString();
             // The format string is only evaluated past the gate, so a malformed pattern throws
             // IllegalFormatException only once this level is enabled.
-            String.format(format, args);
+            Log.d(fullTag, String.format(format, args));
         }
     }
 
     public static void logVerbose(String tag, String format, Object... args) {
         if (Log.VERBOSE >= logLevel) {
-            new StringBuilder().append("[NAMA_LOG] ").append(tag);
-            String.format(format, args);
+            String fullTag = new StringBuilder().append("[NAMA_LOG] ").append(tag).toString();
+            Log.v(fullTag, String.format(format, args));
         }
     }
 
     public static void logInfo(String tag, String format, Object... args) {
         if (Log.INFO >= logLevel) {
-            new StringBuilder().append("[NAMA_LOG] ").append(tag);
-            String.format(format, args);
+            String fullTag = new StringBuilder().append("[NAMA_LOG] ").append(tag).toString();
+            Log.i(fullTag, String.format(format, args));
         }
     }
 
     public static void logWarn(String tag, String format, Object... args) {
         if (Log.WARN >= logLevel) {
-            new StringBuilder().append("[NAMA_LOG] ").append(tag);
-            String.format(format, args);
+            String fullTag = new StringBuilder().append("[NAMA_LOG] ").append(tag).toString();
+            Log.w(fullTag, String.format(format, args));
         }
     }
 
     public static void logError(String tag, String format, Object... args) {
         if (Log.ERROR >= logLevel) {
-            new StringBuilder().append("[NAMA_LOG] ").append(tag);
-            String.format(format, args);
+            String fullTag = new StringBuilder().append("[NAMA_LOG] ").append(tag).toString();
+            Log.e(fullTag, String.format(format, args));
         }
     }
 
     public static void logWarnWithThrowable(String tag, String format, Throwable throwable) {
-        // Uses the same WARN gate as logWarn, so both follow one threshold.
+        // Uses the same WARN gate as logWarn, so both follow one threshold. The format text is
+        // written as it stands, since there are no arguments to fill it with.
         if (Log.WARN >= logLevel) {
-            new StringBuilder().append("[NAMA_LOG] ").append(tag);
+            String fullTag = new StringBuilder().append("[NAMA_LOG] ").append(tag).toString();
+            Log.w(fullTag, format, throwable);
         }
     }
 
     public static void logWarnException(String tag, Throwable throwable) {
         if (Log.WARN >= logLevel) {
-            new StringBuilder().append("[NAMA_LOG] ").append(tag);
+            String fullTag = new StringBuilder().append("[NAMA_LOG] ").append(tag).toString();
+            Log.w(fullTag, throwable);
         }
     }
 }
